A splash request always measures the screen and converts both dimensions to dp, even when the ad config already supplies width and height and the results are thrown away. Splash loading sits on the app's start-up path, so this waste delays the first ad. Screen measurement should cost nothing when both sizes are configured and as little as possible otherwise, with the loader receiving the same sizes as today.

In loadSplashAd, screenWidth and screenHeight are plain local values, so both are computed before loader.load is called. Each one calls DisplayUtils.getScreenMetrics and then DisplayUtils.pxToDp. Their only use is as the right-hand side of the elvis operators on adConfig.width and adConfig.height. A config that sets both sizes therefore pays for two metrics reads and two conversions whose results nobody uses. A config that sets neither still reads the metrics twice, although both dimensions can come from one metrics object.

The elvis operator evaluates its right-hand side only when the left is null, so moving the pxToDp call there makes each conversion conditional. That alone would still read the metrics twice when both sizes are unset, so I hold the metrics in a local lazy value that both fallbacks share. I use LazyThreadSafetyMode.NONE because the value is only touched inside this function, on the calling thread, before loader.load runs, and the default mode's locking would buy nothing. I prefer this to keeping the metrics in a field of the controller: the screen size can change with rotation or multi-window, and a field could hand a stale size to a later request. A local value is fresh for every call.

Take a config with width 360 and height 640 on a screen of 1080 by 1920 pixels at density 3. The present lines read the metrics twice, convert 1080 and 1920, and then pass 360 and 640 from the config. The new lines pass the same 360 and 640 with no read and no conversion. If both sizes are null, the present lines read the metrics twice and pass the converted width and height, while the new lines pass the same values after a single read. If only height is null, the metrics are read once and only the 1920 is converted.

The position id, the fetchDelay fallback, the listeners and the order of the arguments to loader.load are untouched. I leave the types of width and height to inference, because the elvis expressions already produce what loader.load accepts. The one other difference is that a failure inside getScreenMetrics or pxToDp could no longer affect a request that supplies both sizes, which seems harmless. The comment saying the screen size is computed on every call becomes false and has to change, and the header should state when the metrics are read. How much time this saves depends on what getScreenMetrics does; it probably queries the window manager, which I would still want to check.

A test should pin down the sizes that reach the loader and the number of getScreenMetrics calls for three configs: both sizes set gives zero calls, one size set gives one, and neither gives one. It should also cover two consecutive requests with different screen metrics, so that nobody later widens the lazy value into state that outlives a request.

@@ -2,8 +2,10 @@
  * Adapts the AlraTo fast ad SDK to the shared IAdController contract. init hands the app id and
  * this controller to AlraToManager, which sets up the SDK. loadSplashAd builds a
  * FastSplashAdLoader and fills any unset size, delay or position id from screen metrics,
- * AlraToManager.TIME_OUT or an empty string. Native express and list requests load nothing and
- * instead report a failed status and a no-ad error at once. bindView and destroy only log.
+ * AlraToManager.TIME_OUT or an empty string. Screen metrics are read at most once per splash
+ * request, and only when adConfig leaves a size unset. Native express and list requests load
+ * nothing and instead report a failed status and a no-ad error at once. bindView and destroy
+ * only log.
  */
 package com.dradenor.ad_fast
 
@@ -45,22 +47,24 @@
     ) {
         //开屏
         val loader = FastSplashAdLoader(context, lifecycle)
-        // Screen size in dp is computed on every call, even when adConfig supplies width and
-        // height; it is used only as the fallback below.
-        val screenWidth = DisplayUtils.pxToDp(
-            context,
-            DisplayUtils.getScreenMetrics(context).widthPixels.toFloat())
-        val screenHeight = DisplayUtils.pxToDp(
-            context,
-            DisplayUtils.getScreenMetrics(context).heightPixels.toFloat())
+        // Read only if a size is missing, and then shared by both fallbacks. Kept local so that
+        // every request sees the current screen; no locking, as it never leaves this call.
+        val screenMetrics by lazy(LazyThreadSafetyMode.NONE) {
+            DisplayUtils.getScreenMetrics(context)
+        }
+        // Each dimension is converted to dp only when adConfig does not supply it.
+        val width = adConfig.width
+            ?: DisplayUtils.pxToDp(context, screenMetrics.widthPixels.toFloat())
+        val height = adConfig.height
+            ?: DisplayUtils.pxToDp(context, screenMetrics.heightPixels.toFloat())
         // A null fastTriple gives an empty position id, and a null fetchDelay falls back to
         // AlraToManager.TIME_OUT; isLastController and the listeners are passed through unchanged.
         loader.load(
             adConfig.fastTriple?.first ?: "",
             splashViewContainer,
             isLastController,
-            adConfig.width ?: screenWidth,
-            adConfig.height ?: screenHeight,
+            width,
+            height,
             adConfig.fetchDelay ?: AlraToManager.TIME_OUT,
             innerSortLoadListener,
             adLoadStatusListener,
